The update check judges by whichever matching release the list returns first. If that one is not newer than the installed version, a higher one further down is never offered. A player who is several versions behind also sees only one release's notes. The check should offer the highest version among the fetched releases that suit this build. The changelog should cover every such release newer than the installed one, newest first, each under its tag when there are several. Releases without notes should add no text, and one without a tag or a readable version should not block the others.

The update check walks the releases in the order the API hands them over. It skips drafts and releases without an asset for this build, then stops at the first one that survives. That stop is unconditional: the `break` sits after the `if` that offers the dialog, so the loop ends whether or not the release is newer. One release therefore decides both whether there is an update and what the player reads about it.

This has two weak points. The first is the assumption that the first entry is also the highest version. Position in the list says nothing certain about version codes, because a fix for an older version can be published after a newer one. The code already computes a version code per release, so it has a better measure than position and simply does not use it to choose.

The second weak point is the changelog. `releaseNotes` is the body of the single release that won. Someone who skipped three releases gets the notes of the last one only, although the other bodies sit in the same parsed array. Those missed notes are what helps the player judge how much has changed.

Take an installed version code of 12 and a list whose matching releases carry 11 and then 14. At present the loop reaches 11, the test `prevVC > curVCInt` is false, and the `break` ends the search, so no dialog appears. With the new lines 11 is passed over, 14 is collected, and 14 is offered. For an installed 10 and releases 14, 12, 11 and 10, the present lines offer 14 with only its own notes. The new ones offer 14 with the notes of 14, 12 and 11, in that order.

I split the work into collecting and deciding. The loop gathers every suitable release above the installed version into `missed`, each held as a small private `MissedRelease` with its tag, version code, page address, download address and notes. After the loop I sort by version code, take the first as the newest, and decide once about the dialog. Dropping the `break` alone would not do, because each newer release would then post its own dialog.

An alternative is to keep only a running best release and append notes as I go. That avoids the little class, but the notes would come out in list order rather than version order, and the best tag, page, download address and code would each need a variable updated in step. A list with one sort is easier to follow. `sortByDescending` is stable, so releases with equal version codes keep the order in which they arrived, and the earlier of two equals still wins.

The installed version code does not depend on the release at hand, so reading it inside the loop makes no sense once the loop visits all of them. I move that read ahead of the loop, with the same split at API 28 between `longVersionCode` and the older field. It now happens even when no release suits this build, which costs one package lookup for the app's own package.

Visiting every release brings a risk that the early stop partly hides. `ReleaseVersions.versionCodeFromTag` is now asked about older tags too, and I still have to check whether it can throw on an odd one. If it does, the exception would leave the whole block and lose a perfectly good newer release. So I catch a failure at that call and continue with the next release. A release that states its code in the body never reaches the call. The price is that an unreadable newest release is ignored in favour of an older readable one, which seems better than offering nothing.

Notes need care too. A release published without notes can carry a JSON null as its body, and Android's `optString` turns that into the word "null". In a merged changelog that would be a stray word under a tag, so I read the body through `isNull` first and use an empty string. The same value feeds the version code regex, where an empty text matches no better than "null" did, so the fallback to the tag is unaffected. For a lone release without notes the dialog now gets an empty text instead of "null".

`combineNotes` returns a lone release's notes as published, without a heading or trimming, so the common case of being one version behind reads as it does today. With several missed releases, each part starts with the tag on its own line, then a blank line and the trimmed notes, and parts are separated by a blank line. Releases with blank notes are filtered out there, so no bare tag is left standing. I use the plain tag rather than Markdown heading marks because I have not confirmed how `ChangelogDialogRunner` renders its text, and a plain line reads well either way.

The tag condition moves in two parts. A tag must be present for a release to be collected at all, since it serves as a heading and as the value compared with `seenUpdateTag`; a release without one no longer stands in the way of the next. The comparison with `seenUpdateTag` is made once, against the newest release only. If the player has already set that version aside, nothing is offered, even when lower missed versions have different tags, because offering an older one instead would be a step back. When a still newer release appears, its changelog again includes the one set aside, which is right as long as it is not installed.

The page address, the download address and the version code all come from the newest release, so the dialog never pairs the newest version's tag with another version's download. If that release has no suitable package, its download address stays empty, and I do not borrow one from an older release. The dialog still takes the same seven arguments in the same order, and `success` is still set even if posting it fails. Whatever follows when nothing was offered probably hangs on that flag, so it matters that it is set in the same circumstances.

The callers need no change. The menu runs the check with the app flag set and mode 2, and the main activity runs it on a daemon thread with the flag unset; both go through the same constructor and ignore the result. The new class and helper are private, so nothing else can come to depend on them. The merged text can be several times longer than a single body, and whether the dialog scrolls comfortably with it is worth a look on a small screen.

A test should feed the check a list whose highest version is not first and pin that the highest one is offered. It should also pin the order and headings of the merged notes, the untouched text for a single missed release, and the absence of the word "null" for a null body. Two more cases are worth fixing: a seen tag on the newest release must suppress the dialog even with older missed releases behind it, and a tag that yields no version must not stop a readable release after it. Equal version codes should resolve to the one listed first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by mode. Mode 0 runs a game library build, writes a timed text
  * report and posts the outcome. Mode 1 answers whether a build may keep going. Any other mode
- * looks for a newer release on GitHub and may show a changelog dialog. In mode 0 the task makes a
+ * looks for the newest release on GitHub and may show a changelog dialog with the notes of every
+ * release missed since the installed version. In mode 0 the task makes a
  * second instance in mode 1 and hands it to every FileStore.build pass as the continue check. It
  * also shares one ProgressCounters and one ordered map of step times across passes, and these feed
  * the report.
@@ -33,7 +34,7 @@
 /**
  * Work for the build service and the main activity, picked by [mode]:
  * 0 runs the game build and writes its report, 1 tells whether the build may go on,
- * any other value looks for a newer release.
+ * any other value looks for the newest release and gathers the notes of all that were missed.
  */
 class BuildStatusTask(val context: ContextWrapper, val byApp: Boolean, val mode: Int) : Function0<Any> {
 
@@ -46,7 +47,29 @@
         /** Whether the home screen offers the build: this device and app can build the game libraries. */
         @JvmStatic
         fun canBuild(host: AppCompatActivity): Boolean = FileStore.isSupported(host)
+
+        /**
+         * The notes of all [missed] releases as one text, in the order given. A lone release
+         * keeps its notes as published. With more than one, each part opens with the release's
+         * tag, and releases without notes are left out.
+         */
+        private fun combineNotes(missed: List<MissedRelease>): String {
+            val single = missed.singleOrNull()
+            if (single != null) return single.notes
+            return missed
+                .filter { it.notes.isNotBlank() }
+                .joinToString("\n\n") { "${it.tag}\n\n${it.notes.trim()}" }
+        }
     }
+
+    /** A published release for this build that is newer than the installed version. */
+    private class MissedRelease(
+        val tag: String,
+        val versionCode: Int,
+        val pageUrl: String,
+        val downloadUrl: String,
+        val notes: String,
+    )
 
     /**
      * Returns a Boolean in mode 1 and Unit otherwise. The context must be a GameBuildService for
@@ -223,9 +246,21 @@
                         }
                         val targetApkName = if (mainActivity.isTu6Build()) "tu6" else "tu0"
 
-                        // Releases are checked in the order the API returns them. The first
-                        // non-draft release with a matching asset decides the outcome, and the
-                        // loop breaks after it whether or not that release is newer.
+                        // The installed version code uses longVersionCode on API 28 and later
+                        // and the deprecated versionCode below that.
+                        val curVCInt = mainActivity.packageManager.getPackageInfo(
+                            mainActivity.packageName,
+                            0
+                        ).let { pi ->
+                            if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode.toInt() else @Suppress(
+                                "DEPRECATION"
+                            ) pi.versionCode
+                        }
+
+                        // Every non-draft release with a matching asset is looked at, because the
+                        // order the API returns them in need not follow the version codes. Those
+                        // above the installed version are collected here.
+                        val missed = mutableListOf<MissedRelease>()
                         for (i in 0 until releases.length()) {
                             val rel = releases.getJSONObject(i)
                             if (rel.optBoolean("draft")) continue
@@ -240,32 +275,25 @@
                             if (!hasBuild) continue
 
                             val tag = rel.optString("tag_name")
+                            // A release published without notes can have a null body, which
+                            // optString would turn into the word "null".
+                            val notes = if (rel.isNull("body")) "" else rel.optString("body")
                             // The version code is read from a body line such as "APK versionCode:
                             // 1234", giving 1234. Without such a line, it comes from the tag
-                            // through ReleaseVersions.
+                            // through ReleaseVersions. A release whose tag cannot be read is
+                            // passed over, so that it does not hide the others.
                             val prevVC =
                                 Regex("APK versionCode:\\s*(\\d+)")
-                                    .find(rel.optString("body"))
+                                    .find(notes)
                                     ?.groupValues?.get(1)?.toIntOrNull()
-                                    ?: ReleaseVersions.versionCodeFromTag(tag)
-
-                            // The installed version code uses longVersionCode on API 28 and later
-                            // and the deprecated versionCode below that.
-                            val curVCInt = mainActivity.packageManager.getPackageInfo(
-                                mainActivity.packageName,
-                                0
-                            ).let { pi ->
-                                if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode.toInt() else @Suppress(
-                                    "DEPRECATION"
-                                ) pi.versionCode
-                            }
-
-                            // The dialog is offered only for a newer version code, a non-empty
-                            // tag, and a tag that differs from the one stored as seenUpdateTag.
-                            if (prevVC > curVCInt
-                                && tag.isNotEmpty()
-                                && tag != (mainActivity.prefs.prefs.getString("seenUpdateTag", "") ?: "")
-                            ) {
+                                    ?: try {
+                                        ReleaseVersions.versionCodeFromTag(tag)
+                                    } catch (_: Throwable) {
+                                        continue
+                                    }
+
+                            // Only a newer version code with a non-empty tag counts as missed.
+                            if (prevVC > curVCInt && tag.isNotEmpty()) {
                                 val assetUrl = rel.optString("html_url")
                                 // The download needs an asset ending in .apk that has the same
                                 // slug and follows the same tu6 rule. If there is none,
@@ -279,26 +307,40 @@
                                             buildName.contains("tu6", ignoreCase = true) == (targetApkName == "tu6")
                                     }
                                 val downloadUrl = apk?.optString("browser_download_url") ?: ""
-                                val releaseNotes = rel.optString("body")
-                                try {
-                                    // A Throwable from posting the dialog is swallowed, and
-                                    // success is still set.
-                                    mainActivity.runOnUiThread(
-                                        ChangelogDialogRunner(
-                                            mainActivity,
-                                            tag,
-                                            assetUrl,
-                                            downloadUrl,
-                                            releaseNotes,
-                                            curVCInt,
-                                            prevVC
-                                        )
+                                missed.add(
+                                    MissedRelease(tag, prevVC, assetUrl, downloadUrl, notes)
+                                )
+                            }
+                        }
+
+                        // Highest version first. The sort is stable, so releases with equal
+                        // version codes keep the order the API returned them in.
+                        missed.sortByDescending { it.versionCode }
+                        val newest = missed.firstOrNull()
+
+                        // The dialog is offered only when a release was missed and the tag of the
+                        // newest one differs from the one stored as seenUpdateTag.
+                        if (newest != null
+                            && newest.tag != (mainActivity.prefs.prefs.getString("seenUpdateTag", "") ?: "")
+                        ) {
+                            val releaseNotes = combineNotes(missed)
+                            try {
+                                // A Throwable from posting the dialog is swallowed, and success
+                                // is still set.
+                                mainActivity.runOnUiThread(
+                                    ChangelogDialogRunner(
+                                        mainActivity,
+                                        newest.tag,
+                                        newest.pageUrl,
+                                        newest.downloadUrl,
+                                        releaseNotes,
+                                        curVCInt,
+                                        newest.versionCode
                                     )
-                                } catch (_: Throwable) {
-                                }
-                                success = true
+                                )
+                            } catch (_: Throwable) {
                             }
-                            break
+                            success = true
                         }
                     }.disconnect()
                 } catch (_: Throwable) {
